The row-binding method of the item list adapter is hard to read and easy to get wrong. It looks up the same product from the list more than twenty times. The plus and minus buttons each repeat the "tell the host the new quantity, then refresh every row" step. The long image-loading block sits in the middle of the text binding.

I'd like the binding tidied so each concern reads once and in one place. Every row must look and behave exactly as it does today: same texts, colours, visibility, image loading, tap callbacks, quantity rules and end-of-list report.

Today `onBindViewHolder` does everything inline. For the position being bound it calls `products.get(position)` again for every field it shows: the name in two views, the MRP and SDP labels, the alternate flag and its background, the quantity, the item code, the stock status and its colour, and the image link. The image link alone is read three or four times. The plus and minus listeners each end with the same pair of calls, `itemListener.updateQty(...)` and then `notifyDataSetChanged()`. Around forty lines of Glide setup with a request listener sit between the text binding and the last-index check that reports `loadCompleted`. None of this is wrong, but a reader has to scan every line to see that all of them refer to the same bean.

The cleanest first step is to read the bean once into a local `item` before the name and price labels, and bind every displayed field from it. `get` on an `ArrayList` has no side effects, and nothing between these reads changes the list. So `item.getName()` is the same value `products.get(position).getName()` gave, and the same holds for every other getter. The exceptions described in the comments keep their place too. A null alternate flag or a null image link still throws `NullPointerException` at the same call, and a bad status colour still makes `Color.parseColor` throw before any image work starts.

I deliberately keep the tap handlers reading `products.get(position)` when the tap happens rather than capturing `item`. Today the add, alternate, plus and minus handlers look the bean up at tap time. If a caller swaps the bean at that index, or shrinks the list, between a bind and a tap, the handler sees the current state: a different bean, or an `IndexOutOfBoundsException`. Capturing the bound bean would quietly hand the host a stale object in those cases. That would be a behaviour change dressed up as a refactor, so the local is used only for binding. I add a short comment saying so, so that nobody later "finishes the job" by capturing it.

For the quantity buttons I want one small private method that takes a position and the wanted quantity, passes the row's current bean and that quantity to `updateQty`, and then calls `notifyDataSetChanged()`. The plus handler passes `products.get(position).getQuantity() + 1`. The minus handler keeps its own `minus` variable and its `minus > 0` guard, and hands `minus` on. Today the minus handler recomputes `getQuantity() - 1` inside the call. Because nothing runs between computing `minus` and that call, the value is identical.

I considered moving the guard into the helper so both buttons share it, but the plus button has no lower-bound check today. If a bean ever held a quantity of -5, plus currently asks for -4. A shared `> 0` guard would silently swallow that tap. So the guard stays only on the minus side, where it exists now, and the helper does nothing but forward the value and refresh.

To check the quantity paths with concrete values: at quantity 3, plus calls `updateQty(bean, 4, position)` and then rebinds, both today and afterwards. At quantity 2, minus computes 1, passes the guard and calls `updateQty(bean, 1, position)` followed by the rebind, in both versions. At quantity 1, minus computes 0, the guard fails and nothing happens, as before. The existing comments on both handlers describe exactly these outcomes and stay true, so I leave them as they are.

The image part moves into its own private method that takes the holder and the bean. It first makes both the image and the text name visible again, because a recycled holder may still have one of them hidden by its earlier row. Then it either starts the Glide request or clears any pending request and hides the image. Its body is the existing block with `products.get(position)` replaced by the bean parameter. The holder parameter is `final` because the anonymous `RequestListener` captures it, matching how the bind method already declares its holder.

Order matters here. Today the quantity, item code, stock status and colour are set before the visibility reset and the image request. The bind method keeps setting those texts first and then calls the image method, so the sequence of view changes is the same.

Two image examples. A link of "abc.png" still builds `UrlConfig.IMAGE_URL + "abc.png"` and loads it with the loading placeholder and the error icon. On success `tvItemName` is hidden, and on failure the image is. A link of "NULL" still matches the `equalsIgnoreCase("null")` test and lands in the else branch. That branch clears the image view through Glide, hides it, and prints " else -- NULL", so only the text name shows. An empty link takes the same else branch because of the length check.

Nothing public changes. The constructor, `setOnClickListener`, `getItemId`, `onCreateViewHolder`, `getItemCount` and the `ViewHolder` fields keep their signatures. The activity that builds this adapter with itself and its item list, and then sets a row click listener, compiles and behaves as before. The new helpers are private. The host sees the same sequence of `addItem`, `callAlternativeItem`, `updateQty` and `loadCompleted` calls. The last-index check stays in the bind method after the image call and still compares `position` with `products.size() - 1`. A full rebind after a quantity change therefore still reports completion again, as its comment says.

A test for this should stay close to the visible behaviour. Minus at quantity 1 must not call `updateQty` or notify. Minus at 2 must call it with 1. Plus at 3 must call it with 4 and trigger a data-set change. A bean whose image link is "null", in any case, or empty must end with the image hidden and the name shown. A holder rebound from a row with an image to one without must have its name visible again. Binding the last position must still call `loadCompleted` with that index. The alternate button should also be checked: it is hidden when the flag text is "null", and visible with the bean's own background otherwise.

@@ -86,6 +86,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Passes the wanted quantity for the row's current bean to the host and rebinds every row, since
+     * the adapter never changes a quantity itself.
+     */
+    private void requestQuantity(int position, int quantity) {
+        itemListener.updateQty(products.get(position), quantity, position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
 
@@ -101,10 +110,12 @@
             }
         });
 
-        viewHolder.tvName.setText(products.get(position).getName());
+        // Looked up once for the binding below; the tap handlers still read the list at tap time.
+        ItemBean item = products.get(position);
+        viewHolder.tvName.setText(item.getName());
         // Prices are joined into the label as given, e.g. an MRP of 120 shows as "MRP ₹ 120".
-        viewHolder.tvMrp.setText("MRP ₹ " + products.get(position).getMrpPrice());
-        viewHolder.tvNrp.setText("SDP ₹ " + products.get(position).getNrpPrice());
+        viewHolder.tvMrp.setText("MRP ₹ " + item.getMrpPrice());
+        viewHolder.tvNrp.setText("SDP ₹ " + item.getNrpPrice());
 
 
         viewHolder.tvAddItem.setOnClickListener(new View.OnClickListener() {
@@ -119,14 +130,14 @@
 
         // The text "null", in any case, marks an item without an alternate; a real Java null here
         // throws NullPointerException.
-        if (products.get(position).getIsAlternateItemAvailable().equalsIgnoreCase("null")) {
+        if (item.getIsAlternateItemAvailable().equalsIgnoreCase("null")) {
             viewHolder.tvAltItem.setVisibility(View.GONE);
 
         } else {
             // A recycled holder may come with the button hidden by its earlier row.
             viewHolder.tvAltItem.setVisibility(View.VISIBLE);
             // Each item supplies its own background drawable for the alternate button.
-            viewHolder.tvAltItem.setBackground(products.get(position).getBgDrawableForAlt());
+            viewHolder.tvAltItem.setBackground(item.getBgDrawableForAlt());
             viewHolder.tvAltItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,8 +153,7 @@
             public void onClick(View v) {
                 // Asks for one more than the bean's current quantity, e.g. 3 gives updateQty(bean,
                 // 4, position); the full rebind then shows whatever the bean holds afterwards.
-                itemListener.updateQty(products.get(position), products.get(position).getQuantity() + 1, position);
-                notifyDataSetChanged();
+                requestQuantity(position, products.get(position).getQuantity() + 1);
             }
         });
 
@@ -154,29 +164,42 @@
                 // Keeps quantity at one or more: at quantity 1, minus is 0 and nothing happens; at
                 // quantity 2, updateQty is called with 1.
                 if (minus > 0) {
-                    itemListener.updateQty(products.get(position), products.get(position).getQuantity() - 1, position);
-                    notifyDataSetChanged();
+                    requestQuantity(position, minus);
                 }
             }
         });
 
-        viewHolder.tvItemName.setText(products.get(position).getName());
-
-        viewHolder.tvQty_.setText(products.get(position).getQuantity() + "");
-
-        viewHolder.tvItemCode.setText(products.get(position).getItemCode());
-        viewHolder.tvAvailable.setText(products.get(position).getStockStatus());
+        viewHolder.tvItemName.setText(item.getName());
+
+        viewHolder.tvQty_.setText(item.getQuantity() + "");
+
+        viewHolder.tvItemCode.setText(item.getItemCode());
+        viewHolder.tvAvailable.setText(item.getStockStatus());
         // Color.parseColor throws IllegalArgumentException unless the status colour is a form it
         // accepts, such as "#RRGGBB".
-        viewHolder.tvAvailable.setTextColor(Color.parseColor(products.get(position).getStatusColor()));
+        viewHolder.tvAvailable.setTextColor(Color.parseColor(item.getStatusColor()));
+        bindImage(viewHolder, item);
+        // Fires whenever the last index is bound, so scrolling back to the end or a full rebind
+        // after a quantity change reports it again.
+        if(position==products.size()-1){
+            System.out.println("  --  DONE -- ");
+            adapterLoadCompletedListener.loadCompleted(position);
+        }
+    }
+
+    /**
+     * Shows the item's image when it has a link and its text name otherwise, undoing whatever an
+     * earlier row left on a recycled holder.
+     */
+    private void bindImage(final ViewHolder viewHolder, ItemBean item) {
         // A recycled holder may come with the image or the name hidden by its earlier row.
         viewHolder.imageView.setVisibility(View.VISIBLE);
         viewHolder.tvItemName.setVisibility(View.VISIBLE);
         // An image is only requested when the link is neither the text "null" nor empty; a null
         // link throws here.
-        if (!products.get(position).getImageLink().equalsIgnoreCase("null") && products.get(position).getImageLink().length() > 0) {
+        if (!item.getImageLink().equalsIgnoreCase("null") && item.getImageLink().length() > 0) {
             // The bean holds a relative path, which is appended to the shared image base URL.
-            String url = UrlConfig.IMAGE_URL + products.get(position).getImageLink();
+            String url = UrlConfig.IMAGE_URL + item.getImageLink();
             // Shows the loading drawable until the request ends and the placeholder icon if it
             // fails; the listener below then picks whether the image or the name stays visible.
             Glide.with(context).load(url)
@@ -204,13 +227,7 @@
             Glide.with(context).clear(viewHolder.imageView);
             // With no image link only the text name is shown.
             viewHolder.imageView.setVisibility(View.GONE);
-            System.out.println(" else -- " + products.get(position).getImageLink());
-        }
-        // Fires whenever the last index is bound, so scrolling back to the end or a full rebind
-        // after a quantity change reports it again.
-        if(position==products.size()-1){
-            System.out.println("  --  DONE -- ");
-            adapterLoadCompletedListener.loadCompleted(position);
+            System.out.println(" else -- " + item.getImageLink());
         }
     }
 
